The food entity repeats the same success-or-error mapping of a Retrofit response in every call: three identical one-line ternaries, plus a hand-written copy of the error branch inside the database download. Any future change to how a failed response becomes an error, or to what a successful one emits, has to be made in four places and kept in step by hand. We want a single mapping that every call goes through, so the database download only has to describe how the body is saved. No call should emit anything different from what it emits today.

Today every public method in NetFoodEntity ends in a flatMap over the service's Observable of Retrofit responses. Three of them, getCinemasAlimentos, getDataBaseVersion and getRoutes, use exactly the same lambda: if response.isSuccessful() they emit Observable.just(response.body()), otherwise Observable.error(ResponseUtils.processErrorResponse(response)). The fourth, getDataBase, writes the same error branch again as an if statement before it tries to save the body. The class javadoc even describes this as one rule, which shows that it is a single concept that has been copied four times.

The cause is simply that the mapping was written inline each time instead of once. The cost is not the line count. Any change to the rule, for example passing more context to processErrorResponse or treating some status differently, has to be made in four places. It is easy to update three of them and miss the copy buried inside getDataBase, because that one is written as an if and not as a ternary, so a text search for the ternary will not find it.

My plan is a private generic method, unwrap, that takes a Response<T> and returns an Observable<T>. On failure it returns the error from ResponseUtils.processErrorResponse. On success it returns Observable.just(response.body()). The three simple calls become .flatMap(this::unwrap). getDataBase becomes two steps: .flatMap(this::unwrap), then a second flatMap that receives the body and runs the existing try/catch around saveDataBase. The response parameter type is retrofit2.Response, so that import has to be added. The service almost certainly returns Retrofit 2 responses, since the code calls isSuccessful() and body() on them and the project builds the service through retrofit.create.

I write unwrap with an if statement instead of a ternary inside a generic method. A conditional expression whose branches are two generic static calls depends on Java 8 poly-expression inference to reach Observable<T>. The if form returns each branch directly against the declared return type and needs no help. It also reads the same way as the existing error check in getDataBase, which keeps the style consistent.

Another approach would be a Transformer applied with compose, or a shared Func1 field. A method reference to a private generic method is the lightest option here. It needs no new rx imports, it infers T from each service call's response type, and it reads naturally at the call sites. A static helper in ResponseUtils would also work, but that class is shared with other entities. Moving the rule there goes beyond this file's job, and I cannot be sure every other entity wants exactly this mapping. Keeping it private here changes nothing for anyone else.

For getDataBase I split the chain instead of calling unwrap inside the existing lambda. The result is cleaner: the first flatMap decides success or error, and the second only knows how to save a ResponseBody. The comment about the lambda not being able to throw a checked IOException still applies to the second flatMap, so it stays as it is. The comment about saving inside flatMap on the thread that delivers the response also stays true, because the second flatMap runs synchronously on the same emission, before anything reaches the subscriber.

The edge case I have to watch is a successful response with a null body. Today getDataBase calls saveDataBase(response.body()) directly, so a null body reaches saveDataBase, which returns false, and the subscriber receives false. With the split chain, unwrap emits Observable.just(null). RxJava 1 allows null values, unlike RxJava 2, so the second flatMap receives null, calls saveDataBase(null), and still emits false. The javadoc on getDataBase that promises false for a missing body therefore stays accurate. For the other three calls a null body was already emitted as null, and it still is.

A concrete example: getCinemasAlimentos("12,15", "MX", "3") still calls the service with ("12,15", "3", "MX", "vip"), because I do not touch the argument order. If the server answers 200 with a list of two cinemas, the old ternary emits that list and unwrap emits the same list. If it answers 404, both produce Observable.error with whatever processErrorResponse builds from that response. For getDataBase("7", "MX") with a 500, the old code returned the processed error before touching the file system. Now unwrap returns that same error, the second flatMap never runs, and no file is written.

The type inference at the call sites deserves a quick check. flatMap in RxJava 1 takes a Func1 from the response type to an Observable of some R. With this::unwrap, the compiler binds T from Response<List<Cinema>>, Response<DataBaseVersionResponse> and Response<List<Route>>, so the declared return types of the public methods line up without casts. For getDataBase the first step yields Observable<ResponseBody>, and the second step's lambda returns either Observable.just(Boolean) or Observable.error(e). That is the same shape the current lambda already compiles with. processErrorResponse probably accepts Response<?> or a raw Response. A Response<T> argument works for either, but this still has to be checked when the code compiles.

I also fix the comments that describe the mapping. The file header says each method turns its response into a value or error inside flatMap. That remains true, but it should say that the mapping is shared. The new method gets its own javadoc stating the rule and noting that the body may be null. The class javadoc and the "Same mapping as the other calls" line on getDataBaseVersion remain correct as they are.

Nothing visible to callers changes. The constructor signature and the FoodEntity methods keep their names, parameters and return types, so the DataModule wiring that builds NetFoodEntity from retrofit.create(FoodService.class) is unaffected. The emitted values, the errors, the file name alimentos_cinepolis.sqlite and the DBHelper copy step all stay the same.

A test should pin down the four paths through the shared mapping. A successful response emits exactly its body for one of the list calls. A failed response emits the error produced by processErrorResponse and no value. getDataBase with a successful null body emits false and completes. getDataBase with an unsuccessful response emits the error and never creates the file in the files dir. A mocked FoodService that returns Observable.just(Response.success(...)) or Response.error(...) is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps the food service so that each FoodEntity method makes one call and turns its Retrofit
- * Response into an Observable value or error inside flatMap. getDataBase goes further: it streams
+ * Response into an Observable value or error through one shared mapping inside flatMap.
+ * getDataBase goes further: it streams
  * the body to a file and hands that file to DBHelper. Its subscribers receive only a Boolean,
  * never the downloaded bytes.
  */
@@ -25,6 +26,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import retrofit2.Response;
 import rx.Observable;
 
 /**
@@ -51,7 +53,7 @@
         // a different order than they arrive: ("12,15", "MX", "3") reaches the service as
         // ("12,15", "3", "MX", "vip").
         return foodService.getCinemasAlimentos(cinemas, cities, countryCode, "vip")
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .flatMap(this::unwrap);
     }
 
     /**
@@ -63,14 +65,12 @@
         // Saving runs inside flatMap, on the thread that delivers the response, so the file write
         // and the copy finish before anything is emitted.
         return foodService.getDataBase(cinemaId, countryCode)
-                .flatMap(response -> {
-                    if (!response.isSuccessful()) {
-                        return Observable.error(ResponseUtils.processErrorResponse(response));
-                    }
+                .flatMap(this::unwrap)
+                .flatMap(body -> {
                     // The lambda cannot throw a checked IOException, so a failed write is turned
                     // into onError instead.
                     try {
-                        return Observable.just(saveDataBase(response.body()));
+                        return Observable.just(saveDataBase(body));
                     } catch (IOException e) {
                         return Observable.error(e);
                     }
@@ -83,13 +83,25 @@
     @Override
     public Observable<DataBaseVersionResponse> getDataBaseVersion(String cinema, String countryCode) {
         return foodService.getDataBaseVersion(cinema, countryCode)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .flatMap(this::unwrap);
     }
 
     @Override
     public Observable<List<Route>> getRoutes(String countryCode) {
         return foodService.getRoutes(countryCode)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+                .flatMap(this::unwrap);
+    }
+
+    /**
+     * The mapping shared by every call: a successful response emits its body, which may be null
+     * when the server sends none; any other response becomes the error built by
+     * ResponseUtils.processErrorResponse.
+     */
+    private <T> Observable<T> unwrap(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return Observable.error(ResponseUtils.processErrorResponse(response));
+        }
+        return Observable.just(response.body());
     }
 
     /**
